The launch screen's first-run configuration prompt needs to follow the screen's lifecycle. Today the "configured" flag is saved the moment Configure is tapped, before Preferences has even opened. Opening Preferences from the menu never counts. A prompt dismissed with back only returns after the activity is recreated. The dialog is never closed when the activity goes away. An "EXIT" launch still sets up ads, the alarm and the prompt before it finishes. What is wanted: the flag is saved once the user comes back from Preferences by either route, the prompt reappears whenever the unconfigured screen returns to the front, and an exiting launch does nothing but finish.

Right now the whole configuration check lives in configuredialog, and only onCreate calls it. The method reads "configurepref" from the default shared preferences. If the value is false it builds an AlertDialog with a single "Configure" button, whose click starts Preferences and immediately writes true through an editor captured as a final local. The flag therefore records a tap, not a visit. It is committed in the same click handler that calls startActivity, before Preferences has drawn anything.

The other route into Preferences is the options menu. onMenuItemSelected starts Preferences with a plain startActivity and never touches the flag. A user who ignores the prompt, dismisses it with back, and configures everything through the menu still has a false flag. That user is prompted again on the next cold start even though the settings are already done.

The placement in onCreate causes a second problem. Take a stored flag of false. The user presses back on the dialog, taps the image to reach Start, then returns. With the current lines onCreate does not run again, so no dialog appears and the flag stays false. The prompt only comes back after the activity is destroyed and recreated. On rotation the reverse happens: onCreate runs again and builds a fresh dialog, while nothing ever dismisses the old one. The field is already there hinting that resume handling was intended (the package-visible `onresume` counter), but it is unused. I leave it alone because other classes may read it.

The EXIT path is the third weakness, and the existing comment already admits it. finish() does not return from onCreate. With EXIT set to true, the current code still constructs AdsSystem, calls noti.setAlarm with 20, and calls configuredialog on an activity that is finishing. That last step probably leaks a window. Sms builds an Intent aimed at First, and a test checks that an exit intent resolves to First, so this path is really used. The fix is a plain return right after finish(). I will rewrite the comment to say the rest of the setup is skipped, and update the file header so it no longer implies the rest runs.

For the flag I want it written when the user comes back from Preferences. Preferences is opened with startActivityForResult under a private request code, and onActivityResult calls a small helper that commits true. I do not check the result code. Leaving a preference screen with back normally reports a cancel, so a visit ends with RESULT_CANCELED. Requiring RESULT_OK would mean the flag is probably never set. This also lets me drop the final editor from configuredialog, along with the comment explaining why it was final.

Both routes go through one helper that builds the intent and calls startActivityForResult, so the dialog button and the menu behave the same. The menu javadoc stays true: every item still opens Preferences and the method still returns super.onMenuItemSelected. I extend it to say that coming back now marks the app configured. That is a behaviour change a user would notice, so the task names it.

I considered keeping the tap-time write and only adding the menu path. I rejected that because a tap-time write can never tell a visit from a tap. onActivityResult is the lifecycle hook the platform gives for exactly this. One caveat: if Preferences is declared with a launch mode that returns results immediately, the flag would be set on launch. That is probably not the case, and the outcome would be no worse than today.

The check itself moves from onCreate into a new onResume that calls configuredialog. The ordering works out. When the user returns from Preferences, onActivityResult runs before onResume, so the flag is already true by the time the check runs and no dialog appears. If the user dismissed the prompt and later comes back to the screen unconfigured, the dialog shows again. Dismissing a dialog does not pause the activity, so a dismissal alone does not trigger an immediate re-show.

Calling the check on every resume means duplicates have to be ruled out. configuredialog now returns early when isFinishing() is true or when the remembered dialog is still showing. The dialog is kept in a private field. An OnDismissListener clears the field, so pressing back, tapping Configure and closing from onDestroy all leave it null. A new onDestroy dismisses any showing dialog before calling super, which closes the rotation leak. The context parameter of configuredialog stays in the signature even though it is still unused, so nothing else needs to change.

The preference key stays "configurepref" character for character. Saved installations already carry that value, and a user who configured under the old code must not be prompted again. I pull the key into a constant so the reader and the writer cannot drift apart. The stored type and default are unchanged: a boolean, false when absent.

Revisiting the earlier example under the new lines: the flag is false, the user dismisses the dialog, visits Start and returns. onResume runs, configDialog is null because the dismiss listener cleared it, the flag reads false, and the dialog is shown. If the user instead opens Preferences from the menu and presses back, onActivityResult sees REQUEST_CONFIGURE and commits true. The following onResume reads true and shows nothing, and later cold starts stay quiet too.

For the EXIT example, an intent carrying EXIT true now calls finish() and returns. No AdsSystem is created, no alarm is set, and no dialog is built. An activity finished inside onCreate skips onResume, and even if it did not, the isFinishing guard would stop the prompt. onDestroy still runs but finds configDialog null. Launches without the extra go through the same ad, alarm, transition and click-listener setup as before, in the same order, minus the dialog call, which has moved to onResume.

A Robolectric test should pin down several behaviours. First, with the flag false, resuming First shows exactly one dialog, and resuming again while it is up does not stack a second. Second, delivering onActivityResult with the private request code and a cancel result stores "configurepref" as true. Third, the Configure click alone no longer stores it. Fourth, a menu selection starts Preferences for a result. Fifth, a launch with EXIT true finishes without the alarm being scheduled. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen. On the first start it shows a dialog that sends the user to Preferences
- * until a stored flag says configuration was done. It also creates the ad and notification helpers
- * and routes the image tap to Start and any menu choice to Preferences. An "EXIT" extra lets a
- * caller finish this activity through its intent.
+ * Runs the launch screen. Whenever it comes to the front unconfigured it shows a dialog that sends
+ * the user to Preferences; a stored flag records configuration once the user comes back from
+ * Preferences, opened from the dialog or the menu. It also creates the ad and notification helpers
+ * and routes the image tap to Start. An "EXIT" extra lets a caller finish this activity through its
+ * intent without any of the other setup.
  */
 package com.torravan.voice.sms;
 
@@ -31,18 +32,30 @@
 	private AdView adView;
 	int onresume = 1;
 
+	/** Request code used whenever Preferences is opened from this screen. */
+	private static final int REQUEST_CONFIGURE = 1;
+
+	/** Key of the stored flag that records a completed visit to Preferences. */
+	private static final String CONFIGURED_KEY = "configurepref";
+
+	/** The configuration dialog while it is on screen, so it is shown once and closed with us. */
+	private AlertDialog configDialog;
+
 	/**
 	 * Reads the boolean "configurepref" from the default shared preferences, which is false until
-	 * first set, and shows the dialog only while it is false.
+	 * the user comes back from Preferences, and shows the dialog only while it is false. It runs on
+	 * every resume, so it skips a finishing activity and a dialog that is already showing.
 	 */
 	private void configuredialog(Context context) {
+		if (isFinishing()
+				|| (configDialog != null && configDialog.isShowing())) {
+			return;
+		}
+
 		SharedPreferences configurepref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Declared final so the anonymous button listener below can write through it.
-		final SharedPreferences.Editor editor = configurepref.edit();
-
-		Boolean configstatus = configurepref.getBoolean("configurepref", false);
+		Boolean configstatus = configurepref.getBoolean(CONFIGURED_KEY, false);
 
 		if (configstatus == false) {
 
@@ -58,26 +71,43 @@
 			// Setting "Configure" Button
 			alertDialog.setButton("Configure",
 					new DialogInterface.OnClickListener() {
-						// The flag is written only here, so closing the dialog any other way
-						// leaves it false and the dialog appears again on the next onCreate.
+						// The flag is written in onActivityResult once the user comes back from
+						// Preferences, so closing the dialog any other way leaves it false and
+						// the dialog appears again on the next onResume.
 						public void onClick(DialogInterface dialog, int which) {
-
-							Intent i = new Intent(First.this.getBaseContext(),
-									Preferences.class);
-							startActivity(i);
-							/*
-							 * saves value and do not let config dialog be shown
-							 * if value is true;
-							 */
-							editor.putBoolean("configurepref", true);
-							editor.commit();
-
+							openPreferences();
 						}
 					});
 
+			alertDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							configDialog = null;
+						}
+					});
+
+			configDialog = alertDialog;
 			alertDialog.show();
 
 		}
+	}
+
+	/**
+	 * Opens Preferences so that coming back from it is reported to onActivityResult.
+	 */
+	private void openPreferences() {
+		Intent i = new Intent(this.getBaseContext(), Preferences.class);
+		startActivityForResult(i, REQUEST_CONFIGURE);
+	}
+
+	/**
+	 * Stores the flag that keeps the configuration dialog from being shown again.
+	 */
+	private void markConfigured() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(CONFIGURED_KEY, true);
+		editor.commit();
 	}
 
 	@Override
@@ -86,10 +116,11 @@
 		setContentView(R.layout.start);
 
 		boolean exit = getIntent().getBooleanExtra("EXIT", false);
-		// finish() does not return from onCreate, so the ad, alarm and dialog setup below still
-		// runs for an exiting launch.
+		// finish() does not return from onCreate, so return here and skip the ad, alarm and
+		// listener setup below for an exiting launch.
 		if (exit) {
 			finish();
+			return;
 		}
 
 		RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
@@ -100,10 +131,36 @@
 
 		overridePendingTransition(0, 0);
 
-		configuredialog(this);
-
 		ImageView button = (ImageView) findViewById(R.id.imageView1);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the configuration flag each time the screen comes to the front, so a user who leaves
+	 * without configuring meets the dialog again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		configuredialog(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving Preferences with back reports a cancel.
+		if (requestCode == REQUEST_CONFIGURE) {
+			markConfigured();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (configDialog != null && configDialog.isShowing()) {
+			configDialog.dismiss();
+		}
+		configDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -125,15 +182,15 @@
 	}
 
 	/**
-	 * Every menu item, whatever its id, opens Preferences before the default handling runs.
+	 * Every menu item, whatever its id, opens Preferences before the default handling runs. Coming
+	 * back from it marks the application as configured, as the dialog's button does.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		Log.e("menu", "settings");
 
-		Intent i = new Intent(this.getBaseContext(), Preferences.class);
-		startActivity(i);
+		openPreferences();
 
 		return super.onMenuItemSelected(featureId, item);
 	}
